The code in ConsentContentComposable that renders the two screens is hard to follow. `invoke` holds the whole Intercom consent screen inside a switch branch, including the skip decision, the view model lookup and the state collection. It works on untyped `Object` locals and casts them in the middle of long expressions, and the bare numbers 0 and 1 choose the screen. Please restructure it so that choosing a screen reads separately from drawing the consent screen, with typed values and readable kinds. Both screens must render, skip and receive the same flags exactly as today, and the public fields and constructors must stay as they are.

`invoke` does two jobs at once. It picks a screen from `kind`, and in the default branch it also carries everything the consent screen needs: testing the changed flags, reaching the view model through the fragment, collecting its state and calling `IntercomConsentScreen`. The other branch is a single call in substance, but it is padded with an `Object` local and a composer local under a different name from the one in the default branch. A reader has to untangle the two before seeing how little they share.

The cause is that `data` is an `Object` and its real type depends on `kind`. The link between the two is set in the constructors, where 0 goes with an `IntercomConsentFragment` and 1 with a `FoodScoreInfoViewState`, and the switch then repeats it with a bare 1. In the default branch the fragment cast is buried in the same expression as the view model cast, the state collection and the `getValue` calls, so a mistake there would be easy to miss.

I want `invoke` to be a plain dispatcher. It casts the composer once, since both branches do that anyway, and then casts `data` to the type that belongs to the chosen kind. The consent work moves to a private static method that takes a fragment, a composer and an int. The food score branch stays inline, because a method around one call would only add a hop. Named private constants replace the two numbers in the constructors and in the case label. Their values stay 0 and 1, because `kind` is a public field and other code may probably read it.

Splitting this into two `Function2` classes would remove the switch altogether, and the shape of the code does suggest it. However, both constructors and both fields are public, so that would force changes on callers for what is meant to be an internal tidy-up. Making `data` typed has the same drawback. Keeping the dispatch and giving each value its type at the boundary gets most of the benefit at no cost to anyone outside.

The skip condition needs the most care. Today the screen renders when `(changed & 3) != 2` or the composer is not skipping. I turn this into an early return when `(changed & 3) == 2` and `getSkipping()` is true, which is the exact negation, and the composer is still asked only when the masked flags equal 2. With changed at 2 and a skipping composer, the present lines go to the else branch and call `skipToGroupEnd()`; the new method calls it and returns. With changed at 3, the mask gives 3, so both versions render without consulting `getSkipping()`.

One ordering detail shifts. The fragment cast currently happens only when the screen is rendered, while the new dispatcher casts before calling the method, so the cast also runs on a skipped pass. That cannot introduce a failure: `kind` and `data` are final, and the constructor that sets kind 0 accepts only an `IntercomConsentFragment`. The composer cast still comes first, and the flags are still unboxed before any rendering. The view model is still read only after the skip check, so a skipped pass does not touch it.

The flags passed downstream stay as they are: `updateChangedFlags(9)` for the food score screen, 0 for the state collection and 8 for the consent screen. The food score branch goes on ignoring `changedArg`, and its comment remains correct. The view state constructor also takes a `changed` int that it does not store. Using it could alter how that screen recomposes depending on what callers pass, which is a separate question, so I leave it alone.

A test should pin down the behaviour rather than the layout. For the fragment form, flags of 2 with a skipping composer should call `skipToGroupEnd()` once and never read the view model, while flags of 2 with a composer that is not skipping should render the current state. For the view state form, the stored view state should reach the screen whatever flags come in. Both forms should return `Unit.INSTANCE`, and their `kind` values should still be 0 and 1.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentContentComposable implements Function2 {
+   /** Renders IntercomConsentScreen; data is an IntercomConsentFragment. */
+   private static final int KIND_INTERCOM_CONSENT = 0;
+   /** Renders FoodScoreInfoScreen; data is a FoodScoreInfoViewState. */
+   private static final int KIND_FOOD_SCORE_INFO = 1;
+
    /**
     * Set only by the constructors: 0 for the fragment form and 1 for the view state form. The
     * default branch in invoke handles 0 and any other value.
@@ -29,41 +34,43 @@
 
    public ConsentContentComposable(
            IntercomConsentFragment consentView) {
-      this.kind = 0;
+      this.kind = KIND_INTERCOM_CONSENT;
       this.data = consentView;
    }
 
    public ConsentContentComposable(FoodScoreInfoViewState foodScoreInfoViewState, int changed) {
-      this.kind = 1;
+      this.kind = KIND_FOOD_SCORE_INFO;
       this.data = foodScoreInfoViewState;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch(this.kind) {
-         case 1:
-            Object viewStateData = this.data;
-            Composer screenComposer = (Composer)composerArg;
-
+         case KIND_FOOD_SCORE_INFO:
             // This branch ignores changedArg and always passes RecomposeScopeImplKt.updateChangedFlags(9).
-            FoodScoreInfoScreenKt.FoodScoreInfoScreen((FoodScoreInfoViewState) viewStateData, screenComposer, RecomposeScopeImplKt.updateChangedFlags(9));
+            FoodScoreInfoScreenKt.FoodScoreInfoScreen((FoodScoreInfoViewState) this.data, composer, RecomposeScopeImplKt.updateChangedFlags(9));
             return Unit.INSTANCE;
          default:
-            Object fragmentData = this.data;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Renders the screen only when the changed flags require it, otherwise skips the group.
-            if (((changed & 3) != 2 || !composer.getSkipping())) {
-               // Reads the view model through the fragment's viewModel holder and converts its
-               // state with ComposeStateHelper. The current value is cast to
-               // IntercomConsentViewState, and any other type throws ClassCastException.
-               Object state = ComposeStateHelper.collectAsState(((IntercomConsentViewModel) ((IntercomConsentFragment) fragmentData).viewModel.getValue()).state, composer, 0).getValue();
-               IntercomConsentScreenKt.IntercomConsentScreen((IntercomConsentViewState) state, composer, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            renderIntercomConsent((IntercomConsentFragment) this.data, composer, (Integer)changedArg);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Renders IntercomConsentScreen from the current state of the fragment's view model, or skips
+    * the group when the changed flags do not require rendering.
+    */
+   private static void renderIntercomConsent(IntercomConsentFragment fragment, Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      IntercomConsentViewModel viewModel = (IntercomConsentViewModel) fragment.viewModel.getValue();
+      // The current value is cast to IntercomConsentViewState, and any other type throws
+      // ClassCastException.
+      Object state = ComposeStateHelper.collectAsState(viewModel.state, composer, 0).getValue();
+      IntercomConsentScreenKt.IntercomConsentScreen((IntercomConsentViewState) state, composer, 8);
+   }
 }
